The updater gives callers no honest picture of its own work. Callers hear about a successful download and nothing else. A failed download is only printed to the log. The in-flight flag is cleared by the first emission of the download, or never if the download completes without emitting, so a later check can be refused forever. The download subscription is also never tracked, so clean() cancels nothing. Callers should be able to observe whether the updater is idle, downloading, up to date or failed, and see what went wrong. Cleaning up should really cancel an in-flight download without wedging the updater.

Today updateIfNeeded stores the caller's timestamp and returns early when isUpdating is set. Otherwise, when System.currentTimeMillis() minus lastUpdated exceeds expirationLimit, it sets isUpdating to true and subscribes a DisposableObserver to fileManager.getFileDownloadObservable. The only thing an outsider can observe is lastUpdateSubject, which receives the completion time in onComplete. The subclasses call updateIfNeeded from checkUpdate with a timestamp from their SharedPreferences. They probably subscribe to lastUpdateSubject to persist the new time, so that subject's behaviour must stay exactly as it is.

The first weakness is where isUpdating is cleared. The onNext handler resets it to false on the very first emission of a DownloadingFileInfo. The name of that type suggests the observable reports progress while the file is still streaming. If it does, isUpdating drops back to false mid-download, and the comment promising that the early return "prevents overlapping downloads" does not hold. Take a file that is eight days old: 691,200,000 ms elapsed against the 604,800,000 ms limit starts a download. If the observable emits twice before completing, a second checkUpdate between those emissions passes the isUpdating guard and starts a second download of the same file. There is also the opposite case: an observable that completes without any onNext leaves isUpdating at true forever, because onComplete never touches it. After that, every later call returns at the guard and the file is never refreshed again.

The second weakness is that the subscription is thrown away. subscribe(observer) returns void, so nothing is kept, and the CompositeDisposable is never handed anything. clean() calls disposables.clear(), and its comment talks about disposing "every subscription held in the composite", but the composite is always empty, so clean() cancels nothing. A lifecycle owner that calls clean() expecting the download to stop still gets callbacks on the main thread afterwards.

The third weakness is visibility. onError prints the stack trace and logs, and that is the end of it. No caller can tell a failed refresh from one that never ran, or from one still running. A UI showing the privacy policy or terms of use cannot offer a retry or show a stale-copy notice.

I want one coherent feature: an observable update state. The updater will expose a BehaviorSubject of a small public enum with the values IDLE, UPDATING, UP_TO_DATE and FAILED. It also keeps the most recent failure readable through a getter, and exposes isUpdating read-only. A BehaviorSubject fits because the class already uses one for lastUpdateSubject, for the same reason: late subscribers should get the current value straight away. createDefault(UpdateState.IDLE) gives new subscribers a meaningful first value before any check has run.

I considered folding failures into lastUpdateSubject, for example by emitting a sentinel timestamp or calling onError on it. Both would break the callers that persist timestamps from that subject. An onError would terminate it for good. Keeping it untouched and adding a separate state stream leaves every existing subscriber seeing exactly what it sees today. I also considered a PublishSubject of Throwable for errors. A single state stream plus a getLastError accessor is simpler: observers react to FAILED and pull the cause when they need it, and there is no second subscription to manage.

With a real state stream, the isUpdating fix falls out naturally. isUpdating is set together with the UPDATING emission. It is cleared only in the terminal callbacks: in onError, which records the throwable and emits FAILED, and in onComplete, which still updates lastUpdated and pushes it through lastUpdateSubject, and then emits UP_TO_DATE. onNext becomes a pure progress log. Emitting UP_TO_DATE after the timestamp keeps the existing order for lastUpdateSubject subscribers. Anyone watching both streams sees the new time before the state flips.

For cancellation, I switch subscribe to subscribeWith and pass the returned observer to disposables.add. subscribeWith returns the observer itself, so this stays one expression in the current builder style. A finished download would otherwise stay in the composite until the next clear, so both terminal callbacks call disposables.delete(this). That removes the observer without disposing it again. Inside the anonymous class, this is the DisposableObserver, which is exactly the Disposable that was added.

Cancelling now creates a new edge case. A disposed observer receives neither onComplete nor onError, so once clean() really cancels a download, isUpdating would stay true and the updater would refuse every later check. clean() therefore resets isUpdating when it was set and emits IDLE, because the download neither finished nor failed. I update clean()'s comment to say that it also cancels an in-flight download. The early-return comment in updateIfNeeded is true after the change, so it stays.

There is one more state to report: the check that finds the stored copy still fresh. Take a file updated one day ago. 86,400,000 ms is not greater than 604,800,000 ms, so today the method silently does nothing and an observer would stay at IDLE forever. With the change, an else branch emits UP_TO_DATE and clears lastError. A guard on updateStateSubject.getValue() avoids re-emitting UP_TO_DATE on every call while it is already the current value. Clearing the error there is deliberate. If the caller now passes a fresh timestamp, the earlier failure no longer describes the file. For the same reason, lastError is reset when a new download starts, so a FAILED state always pairs with the error of the latest attempt.

Some things stay as they are. The skipped call still overwrites this.lastUpdated before the isUpdating check, as its comment says. The expiry comparison is still strictly greater-than, so a file aged exactly the limit is still treated as fresh. lastUpdateSubject, getDisposables, getExpirationLimit and getLocalUri keep their signatures. The subclasses keep compiling and behaving as before: they only call updateIfNeeded and read expirationLimit. Exposing isUpdating() adds a Kotlin-visible isUpdating property. The backing field is private, so it cannot clash with anything in the subclasses. The header comment of the class gains a sentence about the state stream and about clean cancelling downloads, so that it stays accurate.

Threading stays simple. All the callbacks already run on the main thread via observeOn(AndroidSchedulers.mainThread()), and updateIfNeeded and clean are presumably called from the main thread too. So the new fields need no more synchronisation than isUpdating already relies on.

A test should fix these behaviours. With an observable that emits two DownloadingFileInfo items and then completes, a second updateIfNeeded call made between them must not call getFileDownloadObservable again. With an observable that completes without emitting, the state goes IDLE, UPDATING, UP_TO_DATE, and a later expired check starts a new download. With an erroring observable, the state ends at FAILED, getLastError returns the same throwable, and lastUpdateSubject receives nothing. Calling clean() mid-download must stop further callbacks, return the state to IDLE and allow the next expired check to download again. A fresh timestamp must emit UP_TO_DATE exactly once across repeated calls.

@@ -5,6 +5,8 @@
  * on the main thread, while an isUpdating flag stops a second download from starting during one in
  * flight. On completion the new timestamp is pushed through a BehaviorSubject so observers see the
  * latest update time, and getLocalUri turns the FileManager download path into a file Uri.
+ * Alongside it, a second BehaviorSubject reports whether the updater is idle, downloading, up to
+ * date or failed, and clean cancels a download still in flight.
  */
 package com.bralerex.pokemonpass.infrastructure.utils;
 
@@ -30,6 +32,24 @@
      */
     private BehaviorSubject<Long> lastUpdateSubject = BehaviorSubject.create();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Emits the progress of the updater's work: IDLE until the first check, UPDATING while a
+     * download is in flight, and UP_TO_DATE or FAILED once the check or download settles. Being a
+     * BehaviorSubject, it hands the current state to each new subscriber.
+     */
+    private final BehaviorSubject<UpdateState> updateStateSubject =
+            BehaviorSubject.createDefault(UpdateState.IDLE);
+    /** The failure of the most recent download, or null when none is pending. */
+    private Throwable lastError;
+
+    /** The stages an update check can be in, as reported through getUpdateStateSubject. */
+    public enum UpdateState
+    {
+        IDLE,
+        UPDATING,
+        UP_TO_DATE,
+        FAILED
+    }
 
     protected abstract String getRemoteUri();
     public abstract String getFileName();
@@ -62,6 +82,21 @@
         return disposables;
     }
 
+    public final BehaviorSubject<UpdateState> getUpdateStateSubject()
+    {
+        return updateStateSubject;
+    }
+
+    public final Throwable getLastError()
+    {
+        return lastError;
+    }
+
+    public final boolean isUpdating()
+    {
+        return isUpdating;
+    }
+
     public final long getExpirationLimit()
     {
         return expirationLimit;
@@ -85,18 +120,22 @@
         if (System.currentTimeMillis() - this.lastUpdated > expirationLimit)
         {
             isUpdating = true;
+            lastError = null;
+            updateStateSubject.onNext(UpdateState.UPDATING);
             final String fileUrl = getRemoteUri();
             Timber.d("File URL: %s", fileUrl);
 
-            fileManager.getFileDownloadObservable(getFileName(), fileUrl, true)
+            // Tracked in the composite so that clean() can cancel a download still in flight.
+            disposables.add(fileManager.getFileDownloadObservable(getFileName(), fileUrl, true)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<DownloadingFileInfo>()
+                    .subscribeWith(new DisposableObserver<DownloadingFileInfo>()
                     {
                         @Override
                         public void onNext(DownloadingFileInfo t)
                         {
-                            isUpdating = false;
+                            // Intermediate emissions only report progress; the download is still
+                            // running, so isUpdating stays set until a terminal event.
                             Timber.d("File update onNext.");
                         }
 
@@ -104,27 +143,46 @@
                         public void onError(Throwable e)
                         {
                             isUpdating = false;
+                            lastError = e;
+                            disposables.delete(this);
                             e.printStackTrace();
                             Timber.d("error", Unit.INSTANCE);
+                            updateStateSubject.onNext(UpdateState.FAILED);
                         }
 
                         @Override
                         public void onComplete()
                         {
+                            isUpdating = false;
+                            disposables.delete(this);
                             Timber.d("File update complete.");
                             // The completion time becomes the new baseline reported to observers.
                             BaseUpdater.this.lastUpdated = System.currentTimeMillis();
                             lastUpdateSubject.onNext(BaseUpdater.this.lastUpdated);
+                            updateStateSubject.onNext(UpdateState.UP_TO_DATE);
                         }
-                    });
+                    }));
+        }
+        else if (updateStateSubject.getValue() != UpdateState.UP_TO_DATE)
+        {
+            // The stored copy is still inside the expiry window, so nothing needs downloading.
+            lastError = null;
+            updateStateSubject.onNext(UpdateState.UP_TO_DATE);
         }
     }
 
     public final void clean()
     {
-        // clear disposes every subscription held in the composite but leaves it usable for new
-        // ones.
+        // clear disposes every subscription held in the composite, including a download still in
+        // flight, but leaves it usable for new ones.
         disposables.clear();
+        if (isUpdating)
+        {
+            // A cancelled download never reaches onComplete or onError, so release the flag here
+            // or every later check would be refused.
+            isUpdating = false;
+            updateStateSubject.onNext(UpdateState.IDLE);
+        }
     }
 
     public final String getLocalUri()
